A weather condition always gets the same text and animation, whatever the hour. Condition 7 plays a hazy sunshine animation and condition 30 a sunny one even when the card describes the night, and an unknown id falls back to sunshine too. Callers should be able to say whether they mean day or night, for both the condition text and the Lottie animation, and get wording and a picture that suit. Night conditions should likewise be showable by day. Lookups that do not mention the time of day must keep returning exactly what they return today.

The class answers two questions about a condition id: what text to show and which Lottie animation to play. Neither lookup takes anything that says when the weather applies. The animation lookup takes only the id, and the text lookup takes the id and a suffix that is glued to the end. Whatever the hour, id 7 gives the hazy sunshine animation and id 30 gives the sunny one.

The ids already carry some of this knowledge. From 33 on, the rows describe the night: 33 plays the night_clear animation, and the comment on the text table says that 4 and 36 share the same text. What is missing is any record of which daytime id belongs to which night id. A caller that holds a daytime id and wants to show it after dark has nothing here to turn to.

That matters because callers hand the id straight through. The hourly forecast view passes its data's icon id directly to the animation lookup, and the weather picker walks the whole text table, so any id can end up on screen. Whether the forecast data already switches to night ids after dark is probably up to its source. A condition someone picks by hand has no such switch behind it.

I want the knowledge to live beside the tables it relates to, as pairs of ids. Writing a second full text table and a second full animation table for the night would work, but it would repeat rows that already exist under the night ids and leave two more tables to keep in step. With pairs, asking for id 4 at night simply becomes asking for id 36, and both text and animation follow from rows that are already there.

The direction matters, so I keep two maps, one from day to night and one from night to day, and fill both through one small helper. That way a regular pair is written once and cannot end up half registered. A single map searched in reverse would avoid the second one, but it would make the one-way cases harder to express, and there are two of those.

The one-way cases are 21 and 42. Id 42 sits among the night ids, yet its text speaks of sunshine with thunder, so it reads wrongly at night. I send it to 41, whose text speaks of partly cloudy skies with thunder. Id 21 mentions the sun as well and has no night id of its own, so it borrows 43, which already belongs to 20. Neither gets a way back: 43 by day is 20 and 41 by day is 17. A round trip from 21 therefore ends at 20, which I accept, because the lookup answers one question at a time and nobody should store its result.

I could instead correct the wording of 42, since a sunny label in the night range looks odd. That would change what every present caller of that id gets, and the need here is for an additional answer, not a different one. So the row stays and a comment above the night ids points out the exception.

Swapping ids does not cover everything for the animations. Ids 7 and 30 describe cloud and heat, and their text suits any hour, so they have no counterpart. Their animations are hazy sunshine and sunny, though. For these two I add a small table of night animations: 7 gets the night_mostly_cloudy animation and 30 gets night_clear. It is consulted before the id swap and only when the caller asks for the night.

The fallback needs the same care. Today an id outside the animation table, such as 9, gives the sunny animation, which is just as wrong at night as it is for a known id. With the night requested, an unknown id gives night_clear instead. By day it still falls through to the present lookup and gives sunny.

Some values make this concrete. Id 30 gives the sunny animation today; asked for at night it gives night_clear, and asked for by day it still gives sunny. Id 42 gives showers today; at night it becomes 41 and gives mostly_cloud_t_storms, with the text of 41 to match. Id 36 asked for by day becomes 4 and gives partly_sunny. Id 44 at night is not a key in the day-to-night map, so it stays 44 and gives snow.

The text side is simpler: swap the id, then call the existing lookup with the same suffix. I leave its handling of unknown ids as it is, so 9 with a suffix still produces the word null followed by that suffix, at any hour. That is a poor label, but it is a separate question with its own choice of wording, and I would rather have the new form behave like the existing one than have the two disagree. The comment says that the id is not checked.

For the shape of the interface, I add a form of each existing method that takes a boolean for night. Passing an hour would look convenient, but then this class would have to decide when night begins, and that depends on sunset and place, which the caller is better placed to know. The id swap itself stays private, since the text and the animation are what callers are after. Because the present signatures stay, the existing calls with one and two arguments keep resolving to the same methods.

Initialisation order deserves a look, since everything here is filled in static blocks. The two pairing maps have to be declared ahead of the block that fills them, and the night animation map likewise ahead of its own. Nothing in these blocks reads the text or animation tables, so they place no further demands on order. The comment at the top of the file should mention the smaller tables, because it describes how the lookups work.

A test should pin down each kind of id: a regular pair in both directions such as 4 and 36, the one-way ids 21 and 42, the two animation exceptions 7 and 30 at night and by day, a night id asked for at night, and an unknown id at both times. It is also worth checking that every paired id exists in both public tables, so that a mistyped number shows up in the test and not as a null label on a card. Last, the existing lookups should be compared before and after for all ids, to show that they have not moved. Whether the showers animation has a sun drawn in it still has to be checked by eye; if it does, the night animation table is the place to add those ids.

@@ -3,7 +3,9 @@
  * ids, using two lookup tables that are filled in static initializers when the class loads. Both
  * tables cover the same ids: 1–8, 11–26 and 29–44. Condition text is built by appending a
  * caller-chosen suffix, and icon lookup falls back to a default animation for ids outside the
- * table.
+ * table. Each lookup can also be asked for the day or the night version of a condition; smaller
+ * private tables pair the daytime ids with the night ids and hold the few animations that no
+ * paired id supplies.
  */
 package miveno.org.util;
 
@@ -14,7 +16,7 @@
 public class WeatherConditionMapper {
     /**
      * Public and mutable, so any caller can change the labels that every later lookup sees;
-     * several ids share the same text, for example 4 and 36.
+     * several ids share the same text, for example 4 and its night counterpart 36.
      */
     public static final ArrayMap<Integer, String> WEATHER_ID_CONDITION_MAP =
             new ArrayMap<>();
@@ -47,6 +49,7 @@
         WEATHER_ID_CONDITION_MAP.put(30, "ပူ");
         WEATHER_ID_CONDITION_MAP.put(31, "အေး");
         WEATHER_ID_CONDITION_MAP.put(32, "လေတိုက်");
+        // 33 to 44 are the night ids, except that the text of 42 speaks of sunshine.
         WEATHER_ID_CONDITION_MAP.put(33, "သာယာ");
         WEATHER_ID_CONDITION_MAP.put(34, "အများအားဖြင့်သာယာ");
         WEATHER_ID_CONDITION_MAP.put(35, "အသင့်တင့် တိမ်ထူထပ်");
@@ -62,6 +65,46 @@
     }
 
     /**
+     * Daytime ids and the night ids that describe the same weather, once for each direction. An
+     * id that is missing here, such as 8 or 18, has a text that suits any hour.
+     */
+    private static final ArrayMap<Integer, Integer> DAY_TO_NIGHT_WEATHER_ID_MAP =
+            new ArrayMap<>();
+    private static final ArrayMap<Integer, Integer> NIGHT_TO_DAY_WEATHER_ID_MAP =
+            new ArrayMap<>();
+    static  {
+        putDayNightPair(1, 33);
+        putDayNightPair(2, 34);
+        putDayNightPair(3, 35);
+        putDayNightPair(4, 36);
+        putDayNightPair(5, 37);
+        putDayNightPair(6, 38);
+        putDayNightPair(13, 40);
+        putDayNightPair(14, 39);
+        putDayNightPair(17, 41);
+        putDayNightPair(20, 43);
+        putDayNightPair(23, 44);
+        // The texts of 21 and 42 mention the sun, but no night id is theirs alone. They borrow
+        // the nearest one, which keeps its own daytime id for the way back.
+        DAY_TO_NIGHT_WEATHER_ID_MAP.put(21, 43);
+        DAY_TO_NIGHT_WEATHER_ID_MAP.put(42, 41);
+    }
+
+    private static void putDayNightPair(int dayId, int nightId) {
+        DAY_TO_NIGHT_WEATHER_ID_MAP.put(dayId, nightId);
+        NIGHT_TO_DAY_WEATHER_ID_MAP.put(nightId, dayId);
+    }
+
+    /**
+     * Returns the id itself when it already suits the time of day or has no counterpart.
+     */
+    private static int getWeatherIdForTimeOfDay(int weatherId, boolean isNight) {
+        ArrayMap<Integer, Integer> counterparts =
+                isNight ? DAY_TO_NIGHT_WEATHER_ID_MAP : NIGHT_TO_DAY_WEATHER_ID_MAP;
+        return counterparts.containsKey(weatherId) ? counterparts.get(weatherId) : weatherId;
+    }
+
+    /**
      * The two suffix constants are the values callers pass as the postfix argument of
      * getWeatherConditionById.
      */
@@ -75,6 +118,14 @@
      */
     public static String getWeatherConditionById(int weatherId, String postfix) {
         return WEATHER_ID_CONDITION_MAP.get(weatherId) + postfix;
+    }
+
+    /**
+     * Condition text as it reads by day or by night, so 5 at night gives the text of 37. Like
+     * the lookup without a time of day, it does not check the id.
+     */
+    public static String getWeatherConditionById(int weatherId, String postfix, boolean isNight) {
+        return getWeatherConditionById(getWeatherIdForTimeOfDay(weatherId, isNight), postfix);
     }
 
     /**
@@ -90,6 +141,7 @@
         WEATHER_ID_ICON_MAP.put(4, R.raw.ic_lottie_weather_partly_sunny);
         WEATHER_ID_ICON_MAP.put(5, R.raw.ic_lottie_weather_hazy_sunshine);
         WEATHER_ID_ICON_MAP.put(6, R.raw.ic_lottie_weather_hazy_sunshine);
+        // Has no night id, so WEATHER_ID_NIGHT_ICON_MAP holds its night animation.
         WEATHER_ID_ICON_MAP.put(7, R.raw.ic_lottie_weather_hazy_sunshine);
         WEATHER_ID_ICON_MAP.put(8, R.raw.ic_lottie_weather_dreary);
         WEATHER_ID_ICON_MAP.put(11, R.raw.ic_lottie_weather_dreary);
@@ -109,6 +161,7 @@
         WEATHER_ID_ICON_MAP.put(25, R.raw.ic_lottie_weather_snow);
         WEATHER_ID_ICON_MAP.put(26, R.raw.ic_lottie_weather_snow);
         WEATHER_ID_ICON_MAP.put(29, R.raw.ic_lottie_weather_snow);
+        // Like 7, takes its night animation from WEATHER_ID_NIGHT_ICON_MAP.
         WEATHER_ID_ICON_MAP.put(30, R.raw.ic_lottie_weather_sunny);
         WEATHER_ID_ICON_MAP.put(31, R.raw.ic_lottie_weather_ice);
         WEATHER_ID_ICON_MAP.put(32, R.raw.ic_lottie_weather_dreary);
@@ -126,6 +179,16 @@
         WEATHER_ID_ICON_MAP.put(44, R.raw.ic_lottie_weather_snow);
     }
 
+    /**
+     * Night animations for ids whose text suits any hour but whose usual animation shows the sun.
+     */
+    private static final ArrayMap<Integer, Integer> WEATHER_ID_NIGHT_ICON_MAP =
+            new ArrayMap<>();
+    static  {
+        WEATHER_ID_NIGHT_ICON_MAP.put(7, R.raw.ic_lottie_weather_night_mostly_cloudy);
+        WEATHER_ID_NIGHT_ICON_MAP.put(30, R.raw.ic_lottie_weather_night_clear);
+    }
+
     public static int getWeatherIconLottieFileResourceId(int weatherId) {
         // Checking containsKey first keeps get from returning null, which would throw a
         // NullPointerException when unboxed to int; so id 9 gives the sunny animation, while 12
@@ -133,4 +196,20 @@
         return WEATHER_ID_ICON_MAP.containsKey(weatherId) ?
                 WEATHER_ID_ICON_MAP.get(weatherId) : R.raw.ic_lottie_weather_sunny;
     }
+
+    /**
+     * Animation that suits the time of day. An id outside the table gives the clear night
+     * animation at night and the sunny one by day.
+     */
+    public static int getWeatherIconLottieFileResourceId(int weatherId, boolean isNight) {
+        if (isNight) {
+            if (WEATHER_ID_NIGHT_ICON_MAP.containsKey(weatherId)) {
+                return WEATHER_ID_NIGHT_ICON_MAP.get(weatherId);
+            }
+            if (!WEATHER_ID_ICON_MAP.containsKey(weatherId)) {
+                return R.raw.ic_lottie_weather_night_clear;
+            }
+        }
+        return getWeatherIconLottieFileResourceId(getWeatherIdForTimeOfDay(weatherId, isNight));
+    }
 }
